When a content list already has rows and the next page is being fetched, the screen shows no sign of it: both loaders are hidden, so the viewer at the bottom of the list cannot tell waiting from the end. Show the list's own small progress bar while a further page is pending, leave the rows in place, and never show it together with the full-screen loader.

onLoading has only two outcomes today. If isLoading is true, isScrollingToLastClickedItem() returns true and the adapter is empty, it makes the list invisible and shows loadingMain. In every other case it sets both loadingMain and recyclerviewLoadingMain to GONE, even when isLoading is true. Those lines only ever hide recyclerviewLoadingMain, so a page requested below existing rows gets no indicator from this method.

I want a third outcome between those two: loading is on, paging is in use, a page is pending and there are rows already. The conditions belong in a small open function beside getIsContentListLoading, named in the same style, so that a subclass can adjust it. It has to test structureHasContentList as well, because getIsContentListLoading alone can probably be true before paging is set up. It reads the flag through getIsContentListLoading rather than the private field, so an override of that function is respected. I also keep the null check on mainRecycleAdapter that onLoading already makes, so the new path is no stricter than the old one.

The alternative is to show and hide the bar wherever the loading flag itself changes. I prefer onLoading because it already owns the visibility of both loaders, and a later onLoading(false) hides the small bar whether the page succeeded or failed. Driving it from the flag would give two places control of the same view, and completion might be signalled where touching a view is not safe. The cost is that the bar depends on onLoading(true) being called for further pages, which is probably so but still has to be checked in the subclasses.

Take an adapter with 4 rows, paging enabled and a page pending. onLoading(true) currently leaves both loaders GONE; with the new branch loadingMain is GONE, recyclerviewLoadingMain is VISIBLE and the visibility of the list is not touched. With 0 rows while scrolling to the last clicked item, loadingMain still becomes VISIBLE and the list INVISIBLE. That branch must now also set recyclerviewLoadingMain to GONE, since the small bar may still be showing from a page requested before the list was cleared. With 0 rows and no such scrolling, both loaders stay GONE as they are now. A first page fetched again while old rows remain also shows the small bar, which I consider right, because something is being loaded beneath visible content.

HomeFragment and SideFilterListBase both extend this class, so they inherit the behaviour. If either overrides onLoading and sets the same bar after calling super, its own value still wins. A test should pin down the 4-row and 0-row cases, that onLoading(false) hides both loaders, that rows without paging never show the bar, and that onLoading(true) arriving after the page has completed leaves it hidden.

@@ -88,6 +88,17 @@
     internal open fun getIsContentListLoading(): Boolean = isContentListLoading
 
     /**
+     * True while a requested page is pending and the list already holds rows; always false
+     * without paging, since the loading flag starts true before any page was requested.
+     */
+    internal open fun getIsNextPageLoading(): Boolean {
+        return structureHasContentList
+                && getIsContentListLoading()
+                && mainRecycleAdapter != null
+                && mainRecycleAdapter.itemCount > 0
+    }
+
+    /**
      * False until setContentListPagingAndCall runs; while false the scroll listener treats the
      * list as its last page and never loads.
      */
@@ -258,10 +269,17 @@
     @CallSuper
     open fun onLoading(isLoading: Boolean) {
         // The full-screen loader replaces the list only when loading starts while scrolling to the
-        // last clicked item and no rows exist yet; every other case hides both loaders.
+        // last clicked item and no rows exist yet. A page loading below existing rows shows the
+        // small loader instead; every other case hides both loaders.
         if (isLoading && isScrollingToLastClickedItem() && mainRecycleAdapter != null && mainRecycleAdapter.itemCount == 0) {
             contentListRecyclerView!!.visibility = View.INVISIBLE
             loadingMain.visibility = View.VISIBLE
+            // May still be visible from a page requested before the list was cleared.
+            recyclerviewLoadingMain.visibility = View.GONE
+        } else if (isLoading && getIsNextPageLoading()) {
+            // The rows stay as they are, so the viewer can keep browsing them.
+            loadingMain.visibility = View.GONE
+            recyclerviewLoadingMain.visibility = View.VISIBLE
         } else {
             loadingMain.visibility = View.GONE
             recyclerviewLoadingMain.visibility = View.GONE
